The default translation settings hold each channel and target language next to a display name, but the two halves can only be set separately. If a caller changes the channel and forgets the name, the old name stays and the user sees a label for something no longer selected. Let callers change a value and its name as one choice, on both the send and the receive side. Also let them drop a whole side at once, and ask whether a side has both a channel and a target language. Existing getters and setters must behave as before.

The class is a holder for one user's default translation choices, split into a send side and a receive side. The comment on the send fields describes the weakness: sendChannel pairs with sendChannelName, sendTargetLang pairs with sendTargetLangName, and nothing keeps a name in step with its value. The pairing exists only as a convention that every caller has to remember.

The setters show why. setSendChannel assigns sendChannel and nothing else, and setReceiveChannel, setSendTargetLang and setReceiveTargetLang do the same for their own fields. Suppose the send channel is "a" with the name "Alpha", and a caller runs setSendChannel("b"). The object now holds "b" beside "Alpha". No exception is thrown and nothing looks wrong until a screen shows the name, which is probably what the name is for.

The tempting repair is to make the plain setters clear the name whenever the value changes. I reject that. A caller may set the name first and the value second, which is perfectly correct today, and would then lose the name without notice. A library that fills beans through their setters could hit the same thing, since it need not call them in a helpful order. The four plain setters therefore keep their exact behaviour.

Instead I add one call per pair: changeSendChannel, changeSendTargetLang, changeReceiveChannel and changeReceiveTargetLang. Each takes the value and its name and writes both fields. Because the name is a parameter, a caller has to decide what it is, and the old one cannot survive by omission. With the same starting state, changeSendChannel("b", "Beta") leaves "b" and "Beta", while changeSendChannel("b", null) leaves "b" and null. A missing name is honest; a wrong one is not.

The opposite mismatch deserves the same care: a name with no value behind it. If the value passed in is null or empty, the name is stored as null whatever the caller supplied. So changeSendChannel(null, "Beta") gives null and null, and changeSendChannel("", "Beta") gives an empty channel and a null name. I keep the empty string as it was passed rather than turning it into null, because the value belongs to the caller and only the label depends on it.

Dropping a side is the second need. With the single setters it takes four calls, and missing one leaves a fragment such as a language name without a language. clearSend and clearReceive go through the paired calls with nulls, so all four fields of that side end up null, which is what the header comment already gives as the state of a field that is not set. The other side and userUid are not touched, since a user may well want translation only one way.

The third need is asking whether a side is usable. Translating probably requires knowing both the channel and the target language, so hasCompleteSend and hasCompleteReceive return true only when both values on that side are set. The names do not count, because they are labels: "b" with the language "fr" is complete even when both names are null, and "b" with a null language is not. These methods check only that something is present; whether a channel really supports a language is a question for code that knows the channels.

For "set" I use one rule everywhere, neither null nor empty, in a small private static helper called isSet. The header comment speaks of null as the unset state, but the setters accept an empty string without complaint, and an empty channel identifies nothing. Sharing the helper means the paired calls and the completeness questions cannot disagree: a value too empty to carry a name is also too empty to make its side complete.

Method names need a little thought, because the class carries @Keep and may well be turned into JSON somewhere, though that still has to be checked. Some JSON libraries treat public methods starting with get or is as properties. I avoid both prefixes on the public additions, so hasCompleteSend should not turn up as an extra key. I add no fields either, so a library that works from fields finds the same set, and data already saved keeps its shape.

I considered a small nested type holding a channel, a language and their names, with one instance per side. It would remove the repetition between send and receive, but it would change the layout of the fields, and with it possibly the stored form, or else need a conversion layer around it. For four pairs, a few short parallel methods are cheaper and match how the class is already written. Copying one side to the other I leave out, because the two directions probably want different target languages.

Two comments need attention. The header still tells the truth about the plain getters and setters, but it should mention that a pair can be set together and a side cleared or checked. The note on the send fields would become false if it kept saying that nothing keeps a name in step, so it now limits that to the single setters and points to the paired calls.

A test should pin down the contrast first: setSendChannel("b") after "a" and "Alpha" still leaves "Alpha", while changeSendChannel("b", null) does not. It should cover null and empty values given with a name for all four pairs, because a slip between send and receive fields is the likeliest mistake in parallel code like this. Clearing one side must leave the other as it was. Completeness should be checked with both values present, with either one missing, with an empty one, and with both names absent.

@@ -2,7 +2,8 @@
  * Holds a user's default translation settings as two parallel groups of fields, one for sending
  * and one for receiving. Each group has a channel, its name, a target language and its name. Every
  * field has a plain getter and setter with no checks or defaults, so any field that is not set
- * stays null.
+ * stays null. A value and its name can also be set in one call, and a side can be cleared or asked
+ * whether it is complete.
  */
 package com.melvavel.im.chat.bean;
 
@@ -15,7 +16,9 @@
 
     /**
      * Send side: sendChannel pairs with sendChannelName, and sendTargetLang pairs with
-     * sendTargetLangName. Nothing here keeps a name in step with its value.
+     * sendTargetLangName. The single setters do not keep a name in step with its value;
+     * changeSendChannel and changeSendTargetLang set both together, and the receive side has
+     * the same pair of methods.
      */
     private String sendChannel;
 
@@ -80,6 +83,15 @@
         this.receiveChannel = receiveChannel;
     }
 
+    /**
+     * Sets the receive channel and its name in one call, under the same rule as
+     * changeSendChannel.
+     */
+    public void changeReceiveChannel(String channel, String channelName) {
+        this.receiveChannel = channel;
+        this.receiveChannelName = isSet(channel) ? channelName : null;
+    }
+
     public String getSendTargetLang() {
         return sendTargetLang;
     }
@@ -97,8 +109,27 @@
     }
 
 
+    /**
+     * Sets the send channel and its name in one call, so the name of an earlier channel cannot
+     * stay behind. When the channel is null or empty there is nothing to name, and the name
+     * becomes null.
+     */
+    public void changeSendChannel(String channel, String channelName) {
+        this.sendChannel = channel;
+        this.sendChannelName = isSet(channel) ? channelName : null;
+    }
+
     public void setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
+    }
+
+    /**
+     * Sets the receive target language and its name in one call, under the same rule as
+     * changeSendChannel.
+     */
+    public void changeReceiveTargetLang(String targetLang, String targetLangName) {
+        this.receiveTargetLang = targetLang;
+        this.receiveTargetLangName = isSet(targetLang) ? targetLangName : null;
     }
 
     public String getReceiveTargetLang() {
@@ -112,4 +143,48 @@
     public void setSendTargetLang(String sendTargetLang) {
         this.sendTargetLang = sendTargetLang;
     }
+
+    /**
+     * Sets the send target language and its name in one call, under the same rule as
+     * changeSendChannel.
+     */
+    public void changeSendTargetLang(String targetLang, String targetLangName) {
+        this.sendTargetLang = targetLang;
+        this.sendTargetLangName = isSet(targetLang) ? targetLangName : null;
+    }
+
+    /**
+     * Sets all four send fields back to null. The receive side is left alone.
+     */
+    public void clearSend() {
+        changeSendChannel(null, null);
+        changeSendTargetLang(null, null);
+    }
+
+    /**
+     * Sets all four receive fields back to null. The send side is left alone.
+     */
+    public void clearReceive() {
+        changeReceiveChannel(null, null);
+        changeReceiveTargetLang(null, null);
+    }
+
+    /**
+     * True when the send side has both a channel and a target language. The names are only
+     * labels and do not count.
+     */
+    public boolean hasCompleteSend() {
+        return isSet(sendChannel) && isSet(sendTargetLang);
+    }
+
+    /**
+     * The same question as hasCompleteSend, for the receive side.
+     */
+    public boolean hasCompleteReceive() {
+        return isSet(receiveChannel) && isSet(receiveTargetLang);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
